The edit-user-options dialog remembers which option was tapped only in a plain field, and reports that choice to its listener once the dialog has closed. If the fragment is recreated between the tap and the dismissal callback, for example by a rotation or another configuration change, the new instance starts again with no action. The caller is then told the dialog was simply dismissed, and the user's choice (edit account, set password or set role) is lost. The chosen option should survive recreation so the listener still hears about it. Closing without a choice must still report a plain dismissal.

Today the dialog keeps a single int, dismissAction, that starts at NO_ACTION. Three of the four option clicks in showEditUserToast store one of EDIT_USER_ACCOUNT, SET_USER_PASSWORD or SET_USER_ROLE and then call dismiss(). Later, callDismiss switches on that int to pick the listener call: onEditUser, onSetUserPassword, onSetUserRole or onDialogDismissed. The value lives only in the object. Nothing writes it to the fragment's saved state.

The gap is the time between the click and callDismiss. dismiss() on a dialog fragment does not finish synchronously. The dialog dismissal and the fragment transaction are posted, and callDismiss probably runs from the base class's dismissal handling. If the host is recreated inside that window, the framework builds a fresh EditUserOptionsDialogFragment through its no-argument constructor, just as the factory does with new EditUserOptionsDialogFragment(). The field initialiser then sets dismissAction back to NO_ACTION. When the recreated instance reports its dismissal, the switch falls into the NO_ACTION/default branch, and the listener gets onDialogDismissed in place of the action the user chose. The choice is silently dropped. The user sees the dialog close and nothing happen.

The natural home for this value is the instance state bundle. The fragment machinery already calls onSaveInstanceState before a recreation and hands the same bundle to onCreate of the new instance. So I will override onSaveInstanceState to put dismissAction under a private key, and override onCreate to read it back when savedInstanceState is not null. Both overrides call super first, so whatever the base class does in those callbacks keeps happening. That this is enough still has to be checked against the base class. It probably does not mark either method final, and it probably still routes the recreated instance's dismissal through callDismiss.

I considered the alternatives the code suggests and ruled them out. A static field would be shared by every instance of the dialog, so a choice made for one user could leak into another dialog. Retaining the whole fragment instance would also keep the presenter and the context-bound toast item alive across the recreation, which is far more than one int needs, and that approach is discouraged anyway. The arguments bundle is meant for construction input, and it cannot be replaced once the fragment is attached. The saved state bundle is the one place designed for exactly this kind of small transient value.

Reading the value uses getInt with NO_ACTION as its default. A bundle that lacks the key, such as one written before this behaviour existed, therefore restores to the same state a new dialog starts in. An unexpected number is harmless too, because callDismiss already routes anything it does not know to the default branch and onDialogDismissed. I do not validate or remap the codes, and they keep their current values of 0 to 3. The key is new and private, so no other stored state depends on it.

Removal from the household is left as it is. onRemoveFromHousehold still goes to mPresenter and never touches dismissAction, so saving the field changes nothing for that path. A dialog closed by tapping outside or pressing back still carries NO_ACTION. It saves and restores NO_ACTION and still reports onDialogDismissed, as the field's comment promises.

Two examples show the difference. First, the user taps the set-password option, so dismissAction becomes 2, and a rotation happens before callDismiss. Under the present lines the recreated fragment holds 0 and the listener receives onDialogDismissed. Under the new lines the bundle carries 2 into the new instance, and the listener receives onSetUserPassword with mPresenter.getUser(). That call is the same one made when no recreation occurs. Second, the dialog is open, nothing is tapped, and the device rotates. Today the value is 0 before and after. With the change, 0 is saved and 0 is restored, so the outcome is identical.

Besides the two overrides, the work needs the android.os.Bundle import and a private constant for the key, placed next to the action codes. The comments need updating as well. The file header says the click stores a code that callDismiss later maps. It should now also say the code is kept across recreation. The field's javadoc should mention that the value is saved and restored, so nobody later assumes it is purely in-memory. No public name changes, and callers keep constructing the fragment exactly as they do now.

A test should drive the fragment with a fragment scenario. It should trigger one option, recreate the scenario before the dismissal is processed, and assert that the listener receives the matching call, for instance onSetUserRole after the role option. A second test should recreate without any click and assert onDialogDismissed. A third should confirm that triggering removal and then dismissing still yields onDialogDismissed. Together these pin down both the restored value and the unchanged default.

@@ -2,9 +2,12 @@
  * Dialog that offers actions on one user and reports the chosen one to its listener once it
  * closes. Each option click stores a code in dismissAction and dismisses, and callDismiss then
  * maps that code to the matching listener call with the presenter's user. Removal is handed to the
- * presenter instead and leaves the code at NO_ACTION.
+ * presenter instead and leaves the code at NO_ACTION. The chosen code is kept in the saved
+ * instance state, so a recreation between the click and the dismissal still reports it.
  */
 package com.elnolio.app.view.faceLift.alerts.user.editUserOptions;
+
+import android.os.Bundle;
 
 import com.elnolio.app.view.faceLift.Base.alert.ToastDialogFragmentBase;
 import com.elnolio.app.view.faceLift.recyclerView.items.editUserOptions.EditUserOptionsFactory;
@@ -18,12 +21,29 @@
     private static final int SET_USER_PASSWORD = 2;
     private static final int SET_USER_ROLE = 3;
 
+    private static final String STATE_DISMISS_ACTION = "edit_user_options_dismiss_action";
+
 
     /**
      * Stays NO_ACTION unless an option is clicked, so a dialog closed any other way reports
-     * onDialogDismissed.
+     * onDialogDismissed. Saved with the instance state and restored in onCreate, so a choice
+     * survives the fragment being recreated before callDismiss runs.
      */
     private int dismissAction = NO_ACTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissAction = savedInstanceState.getInt(STATE_DISMISS_ACTION, NO_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISS_ACTION, dismissAction);
+    }
 
     @Override
     public void showEditUserToast(String message, boolean showRolesAndDelete) {
